The title bar always offers its "position/total" text, even when it tells the viewer nothing: "1/1" for a single video, "0/3" for a playing video outside the list. Views need a bindable way to know when the indicator is worth showing, with the text itself unchanged.

Each viewport item sets `currentSelected` from `indexOf` plus one and passes the position and the list size to `setVideoIndicator`. The text is built the same way whatever the numbers are. A view bound to it has only a string, so to leave out a pointless indicator it would have to parse "0/3" or "1/1" back into numbers. The position and the total are both at hand where the string is made, so that is where the decision belongs.

I add a boolean property beside the text, true when the position is above zero and the list holds more than one reference. The other route is to make the text empty or null in those cases, but that changes what `getVideoIndicator` returns to anyone already reading it. A separate property leaves the string alone, and a view that ignores it behaves as it does today. The class already exposes `getIconVisibility` as a plain boolean, so a view can probably bind the new one in the same manner.

With three references and the second one playing, the text is "2/3" now and stays "2/3", and the new property is true. With an item that is not in the list, the text is still "0/3" and the property is false. A single reference that is playing gives "1/1" and false. Before any item arrives the field keeps its default of false, which suits a text that has not been set yet.

I set the visibility after the text, so a listener that reveals the indicator reads the current string. The setter notifies only when the value changes, since moving from "1/3" to "2/3" gives the view nothing new to show or hide. A test should pin down the three cases above, the value before the first item, and a move from a listed video to an unlisted one, which must raise the notification once and end at false.

@@ -40,6 +40,7 @@
     private boolean needToDelegateStartOfVideo;
     private boolean iconVisibility;
 	private String videoIndicator;
+	private boolean videoIndicatorVisibility;
 	private String title;
     private String videoId;
     private String camId;
@@ -100,6 +101,9 @@
                                 currentSelected = videoReferences.indexOf(item);
                                 currentSelected +=1;
                                 setVideoIndicator(currentSelected +"/"+ videoReferences.size());
+                                // Set after the text, so a view that reveals the indicator reads
+                                // the current position.
+                                setVideoIndicatorVisibility(currentSelected > 0 && videoReferences.size() > 1);
                             }
                         });
 
@@ -118,6 +122,22 @@
 		raisePropertyChanged("VideoIndicator");
 	}
 	public String getVideoIndicator() { return videoIndicator; }
+
+	/**
+	 * Notifies only when the value actually changes.
+	 */
+	private void setVideoIndicatorVisibility(boolean value) {
+		if(videoIndicatorVisibility != value) {
+			videoIndicatorVisibility = value;
+			raisePropertyChanged("VideoIndicatorVisibility");
+		}
+	}
+
+	/**
+	 * True when the indicator is worth showing: the playing video is in the list and the list
+	 * holds more than one video. It is false before any viewport item arrives.
+	 */
+	public boolean getVideoIndicatorVisibility() { return videoIndicatorVisibility; }
 
     public boolean getIconVisibility() { return iconVisibility; }
 
